Pasting a nine-digit US ZIP code such as "12345-6789", or a five-digit one with stray spaces, into the sign-up form's ZIP field does nothing, with no explanation. The field should take the five-digit ZIP from such text. Other input should behave as it does today.

The ZIP field forwards an edit to zipState only when the new text is shorter than 6 characters, and anything longer is ignored. That works as a cap while typing, but it treats a complete, well-formed postal code as if it were one keystroke too many. People often copy an address from somewhere that uses the nine-digit form, or pick up a trailing space with it. In both cases the five digits the form wants are there, yet the field stays as it was and no message is set at this point.

The simplest idea is to cut every long value down to its first five characters, but that changes ordinary typing. With "12345" in the field and the cursor at the start, typing 9 yields "912345"; today that is rejected, whereas cutting would silently turn it into "91234". Stripping every non-digit first has the same flaw. I prefer to recognise only text that is a whole ZIP code: five digits, optionally followed by four more with or without a hyphen, with whitespace allowed around it. Everything else passes through untouched and still meets the existing length check.

With an empty field, pasting "12345-6789" gives a 10-character value that the present check drops; under the new lines it becomes "12345" and is stored. "12345 " has 6 characters and is dropped now, and will also give "12345". "123456" does not match the pattern, so it is rejected before and after, and a partial "123" is stored unchanged in both. The pattern spells out [0-9] instead of \d, so that digits from other scripts cannot count as a ZIP on a regex engine that treats \d as Unicode-aware.

The match covers the field's whole resulting text, so pasting a second code behind an existing one is still refused, which seems right because it is unclear which one is meant. The comment saying that a longer paste is dropped entirely has to be corrected too. A test should pin down the hyphenated, unhyphenated and padded forms, along with "123456" and "912345" staying rejected.

@@ -350,15 +350,16 @@
             // The ZIP field is composed only for the US, so for other countries its state is never
             // edited from this screen.
             if (selectedCountryIsUS()) {
-                // An edit is accepted only when the new text is shorter than 6 characters, which
-                // caps the value at 5. For example, typing a digit onto "12345" yields a
-                // 6-character value that is rejected, so the field stays "12345". A longer paste
-                // is dropped entirely rather than cut down to 5 characters.
+                // A complete ZIP code is first reduced to its five digits, so pasting "12345-6789"
+                // fills in "12345". Any other edit is accepted only when the new text is shorter
+                // than 6 characters. For example, typing a digit onto "12345" yields a 6-character
+                // value that is rejected, so the field stays "12345".
                 SignUpAddressInputField(
                     inputValue = { zipState().value },
                     onValueChange = { newValue ->
-                        if (newValue.length < 6) {
-                            zipState().onStateChange(newValue)
+                        val zipCode = toFiveDigitZip(newValue)
+                        if (zipCode.length < 6) {
+                            zipState().onStateChange(zipCode)
                         }
                     },
                     onFocusChanged = { isFocused ->
@@ -452,6 +453,15 @@
         }
     }
 }
+
+// Five digits, optionally followed by the four-digit extension, with any surrounding whitespace.
+private val zipCodePattern = Regex("\\s*([0-9]{5})(?:-?[0-9]{4})?\\s*")
+
+/**
+ * Returns the five-digit part when the whole input is a ZIP code, and the input unchanged otherwise.
+ */
+private fun toFiveDigitZip(input: String): String =
+    zipCodePattern.matchEntire(input)?.groupValues?.get(1) ?: input
 
 /**
  * The preview drives Content with stubs: empty fields, empty but loaded state and city lists so
